Saving a user preset skips duplicates only when the app list matches in exactly the same order. Picking the same apps for the same layout in a different order, such as [a, b] and then [b, a], creates a second, near-identical preset. Callers should be able to choose to treat such lists as the same preset. Callers that do not ask for this keep today's order-sensitive behaviour.

For kind 0, the duplicate check walks `current.userPresets`. It treats a preset as existing when `preset.layout == mode` and `Intrinsics.areEqual(preset.packages, apps)` both hold. `apps` is an `ArrayList`, so the check uses list equality, which depends on order. The comment above the check already says [a, b] and [b, a] count as different presets. In a slot picker, the order in which apps were tapped is often incidental, so the user collects duplicate "user_" presets that differ only in order. For some screens order may matter, because it could decide which app lands in which slot. So I want this as an option, not a silent change.

I add a `boolean ignoreOrder` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The known call site, `new StageItemUpdater(updatePrefs, touchDock, openFlyout, 1)`, keeps compiling and behaves exactly as before. The flag only affects kind 0. The default branch never reads it. I considered always matching regardless of order. That would change results for every existing caller, and the task asks for a choice, not a new default.

The comparison goes into a small static helper, `samePackages`. When the flag is off, or when `packages` is not a `Collection`, it falls back to the same `Intrinsics.areEqual` call, so nothing changes on that path. When the flag is on, the helper compares two multisets, not two sets. Checking only sizes and `containsAll` in both directions would wrongly equate [a, a, b] with [a, b, b]. So the helper first requires equal sizes. It then copies `apps` and removes each existing package once, failing as soon as a removal finds nothing. Matching succeeds only if the copy ends empty. This needs `java.util.Collection` imported. The layout check stays an identity check, and a match still returns the same `current` object with no copy.

Examples, with the same layout. An existing preset has [a, b] and `apps` is [b, a]. With the flag off, `areEqual` is false, so a new preset `user_<millis>` is added, as today. With the flag on, the helper returns true and `current` comes back unchanged. An existing preset has [a, a, b] and `apps` is [a, b, b]. With the flag on, the sizes match. Removing a from [a, b, b] leaves [b, b]. The second a is then not found, so the helper returns false and a new preset is added. Empty lists on both sides match under either setting.

A test should check three things. The four-argument constructor still adds a preset for reordered apps. With `ignoreOrder` true, reordered apps return the same prefs instance. The duplicate-count case above still adds a preset. The comment about order sensitivity has to say that it holds only when the flag is off.

@@ -8,6 +8,7 @@
 package app.stage.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.launcher.LauncherUiPrefs;
@@ -25,12 +26,35 @@
     public final Object name;
     public final Object callback;
     public final Object list;
+    public final boolean ignoreOrder;
 
     public StageItemUpdater(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public StageItemUpdater(Object obj, Object obj2, Object obj3, int i, boolean ignoreOrder) {
         this.kind = i;
         this.name = obj;
         this.callback = obj2;
         this.list = obj3;
+        this.ignoreOrder = ignoreOrder;
+    }
+
+    private static boolean samePackages(Object packages, ArrayList apps, boolean ignoreOrder) {
+        if (!ignoreOrder || !(packages instanceof Collection)) {
+            return Intrinsics.areEqual(packages, apps);
+        }
+        Collection existing = (Collection) packages;
+        if (existing.size() != apps.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(apps);
+        for (Object pkg : existing) {
+            if (!remaining.remove(pkg)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     @Override
@@ -47,12 +71,13 @@
                 ArrayList apps = (ArrayList) list;
                 SplitLayout mode = (SplitLayout) callback;
                 List presets = current.userPresets;
-                // A match needs the same layout by identity and a packages list that equals apps
-                // by equals. For lists that check is order-sensitive, so [a, b] and [b, a] count
-                // as different presets.
+                // A match needs the same layout by identity and a packages list that equals apps.
+                // Without ignoreOrder the check is order-sensitive, so [a, b] and [b, a] count as
+                // different presets; with ignoreOrder the same packages with the same counts match
+                // in any order.
                 for (Object item : presets) {
                     ClusterPreset preset = (ClusterPreset) item;
-                    if (preset.layout == mode && Intrinsics.areEqual(preset.packages, apps)) {
+                    if (preset.layout == mode && samePackages(preset.packages, apps, ignoreOrder)) {
                         // When a match exists, the same prefs object is returned and no copy is
                         // made.
                         return current;
